On a short screen, or with a large font size, the push notifications notice can be taller than the space above its action buttons. The copy is then cut off where the buttons begin. With BaselineA and VariantB nothing marks that edge, so a user may answer the prompt without noticing that there is more to read.

Show a thin line above the buttons for these two variants while details remain below the visible area, and hide it once the user reaches the end. The line must not move the copy or the buttons. VariantC keeps its permanent divider and must not get a second one.

The screen places the variant's details in a LazyColumn with weight(1f), and PushNotificationNoticeActions sits directly underneath. That keeps the buttons visible whatever the length of the copy, but the details are simply clipped at the bottom of the list when they do not fit. Both areas share the navy background set on the Scaffold, so the clipped edge has no visual marker of its own.

Only VariantC has a marker today, because PushNotificationNoticeActions draws a light navy Divider when variant equals NotificationsABVariant.VariantC. For BaselineA and VariantB the same function draws nothing above the buttons. If the cut happens to fall between two paragraphs, the notice looks complete although it is not. On a screen that asks for a permission, the user should be able to tell that there is more to read.

The simplest idea would be to drop the variant check and draw the existing Divider for everyone. I decide against it for two reasons. It would show a line even when all the copy fits, where it says nothing useful, and it would alter the look of the two variants that currently have none. Since these are A/B variants, I want BaselineA and VariantB to look exactly as they do now whenever their content fits, and VariantC to stay as it is in every case.

Making that same Divider conditional on the scroll position would also be awkward. It carries 12dp of bottom padding and is 1dp thick, so it takes 13dp of height from the weighted list whenever it is present. The list would grow and shrink by that amount as the user reaches or leaves the end, and the copy would shift under the finger. I therefore draw the new line on top of the list's bottom edge, inside a Box that takes over the weight. It takes part in no height calculation, so neither the details nor the buttons move. The cost is that it covers 1dp of copy that is being clipped at that edge anyway.

The list needs an explicit LazyListState so that its position can be read. The check looks at the last visible item: there is more below if that item is not the last one, or if its offset plus its size lies beyond viewportEndOffset. The second half matters most here, because the whole details column is a single item, and a check on indexes alone would always report that the end is reached. Newer Compose versions offer canScrollForward on the state, but whether the version in use has it would have to be checked, while layoutInfo gives the answer directly.

Take a viewport 600px high and a BaselineA details column of 900px. At the top the item has offset 0, so 0 + 900 is greater than 600 and the line is drawn. After scrolling by 300px the offset is -300, the sum is exactly 600, and the line disappears. In the present code neither position shows anything. With a details column of 500px, the sum is 500 and no line is drawn, which matches today's appearance.

layoutInfo changes on every scrolled pixel, so reading it directly in the composable would recompose the area continuously. I wrap the check in derivedStateOf inside remember, so that recomposition happens only when the boolean flips. Before the first measurement there are no visible items, and the check then returns false. The line therefore appears just after the first layout, when it is known to be needed.

VariantC is excluded explicitly, since its permanent divider already marks the same edge and two adjacent lines would look like a mistake. The LazyColumn gets fillMaxHeight inside the Box, so it still occupies all of the weighted height, as it does now with weight(1f). The details stay one item and start at the top. PushNotificationsNoticeScreen keeps its parameters, so callers have nothing to adapt.

Two comments have to follow the behaviour. The file header says that these composables keep no state of their own, which should now mention the scroll position, and the note in PushNotificationNoticeActions should say that VariantC is the one whose divider is permanent. I also add a BaselineA preview with a height of 400dp, because the existing preview renders VariantC and so can never show the new line. Whether the copy overflows at that height depends on the string resources, but it probably does.

A UI test should compose BaselineA in a short container and check that the line exists at the top and is gone after scrolling to the end, then repeat this in a tall container where it never appears. VariantB deserves the same pair, and VariantC should show exactly one divider in both positions. It is also worth asserting that the primary button keeps the same bounds before and after the scroll, since the stable layout is the reason for drawing the line over the list.

@@ -2,25 +2,33 @@
  * Renders a full-screen notice that asks the user to allow push notifications, with its layout and
  * copy chosen by a NotificationsABVariant. PushNotificationsNoticeScreen wraps everything in a
  * navy Scaffold with a back navbar. It puts the variant-specific details in a scrollable area that
- * takes the spare height, and pins the accept and alternative action buttons underneath.
+ * takes the spare height, and pins the accept and alternative action buttons underneath. A thin
+ * line marks the edge between the two while there is more to read below it.
  * PushNotificationsNoticeDetails picks a header helper for the variant, then adds bullet points
- * and, for VariantC, an alert prompt. All taps are handed back through callbacks, so these
- * composables keep no state of their own.
+ * and, for VariantC, an alert prompt. All taps are handed back through callbacks, so the scroll
+ * position is the only state kept here.
  */
 package com.syrono.mseapp.features.notifications.initialprompt.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,17 +65,53 @@
         backgroundColor = colorResource(id = R.color.mse_navy),
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).padding(bottom = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // weight(1f) lets the list take only the height left after the action buttons are
-            // measured. Long copy then scrolls while the buttons stay visible at the bottom;
-            // without it the list could take all the height and leave no room for the buttons.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // The whole details column is one item, so it is composed as a single block rather
-                // than lazily piece by piece.
-                item { PushNotificationsNoticeDetails(showSSOCopyChange, variant) }
-            }
+            // weight(1f) lets the scroll area take only the height left after the action buttons
+            // are measured. Long copy then scrolls while the buttons stay visible at the bottom;
+            // without it the area could take all the height and leave no room for the buttons.
+            PushNotificationsNoticeScrollArea(showSSOCopyChange, variant, Modifier.weight(1f))
             PushNotificationNoticeActions(onPrimaryActionTapped, onSecondaryActionTapped, variant)
         }
     }
+}
+
+@Composable
+private fun PushNotificationsNoticeScrollArea(
+    showSSOCopyChange: Boolean,
+    variant: NotificationsABVariant,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelowViewport() }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
+            // The whole details column is one item, so it is composed as a single block rather
+            // than lazily piece by piece.
+            item { PushNotificationsNoticeDetails(showSSOCopyChange, variant) }
+        }
+        // Drawn over the list's bottom edge, so showing or hiding it never moves the copy or the
+        // buttons. VariantC already has a permanent divider at this edge.
+        if (hasContentBelow && variant != NotificationsABVariant.VariantC) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                color = colorResource(id = R.color.light_navy),
+                thickness = 1.dp,
+            )
+        }
+    }
+}
+
+// The details are a single tall item, so the item's end has to be checked as well as its index.
+private fun LazyListState.hasContentBelowViewport(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
 }
 
 @Composable
@@ -76,7 +120,8 @@
     onSecondaryClicked: () -> Unit,
     variant: NotificationsABVariant,
 ) {
-    // Only VariantC draws a divider above the buttons; it is also the only variant whose details
+    // Only VariantC has a permanent divider above the buttons; the scroll area draws one for the
+    // other variants while they have more to read. VariantC is also the only variant whose details
     // end with an alert prompt.
     if (variant == NotificationsABVariant.VariantC) {
         Divider(
@@ -248,6 +293,20 @@
     )
 }
 
+@Preview(heightDp = 400)
+@Composable
+fun PreviewPushNotificationsNoticeScreenShort() {
+    // A short BaselineA screen, to show the line above the buttons when the details overflow.
+    PushNotificationsNoticeScreen(
+        true,
+        {},
+        {},
+        {},
+        true,
+        NotificationsABVariant.BaselineA,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewPushNotificationsNoticeScreen() {
